The background music in a workout session ignores everything else happening on the phone's audio. It starts and keeps playing even while a call, navigation prompt or another music app is active, and it never lowers its volume when another app asks to duck. When headphones are unplugged, it carries on through the speaker. The music should behave like any well-mannered player for the length of the session, and the phone's volume keys should adjust it. The speech cues, the session flow and the audio preference should work as they do today.

The activity already treats background music as part of a session. onCreate builds a looping MediaPlayer from R.raw.play_background. playBackgroundMusic starts it when AppPreferences reports isAudioBackground, creating a player again if onDestroy has nulled it. onPause pauses it if it is playing, and onDestroy releases it. Nothing in that path talks to the platform's audio arbitration. The player starts without asking for audio focus, so the system cannot tell it to step aside. Other apps' focus changes never reach it, and the activity never learns that headphones were pulled out.

The practical result is easy to predict. Suppose a call is in progress, or a podcast app is playing, when the user opens a session with background audio enabled. onResume calls playBackgroundMusic, the preference check passes, isPlaying is false, and start runs. The track then plays over the call or the podcast. The same happens mid-session: if a navigation app asks for transient, duckable focus, our music stays at full volume 1.0 because nobody listens for the request. If headphones come out, the music moves to the loudspeaker at the same level.

My plan is to make the activity a proper audio focus citizen for its background track. Before starting the music, it asks for AUDIOFOCUS_GAIN. While it holds focus, it reacts to every focus change. It gives focus back when it stops playing, which means in onPause and onDestroy. That mirrors how the music is already scoped: it plays between onResume and onPause, so focus should be held over exactly the same span.

The class already acts as its own ViewPager.OnPageChangeListener, and the class comment explains why: one place handles page selection. I follow the same pattern and have the activity implement AudioManager.OnAudioFocusChangeListener directly. A separate listener class that receives the activity, like the observers, would also work. But focus handling touches only backgroundMusic and a couple of flags owned here, so an extra type adds no value. The file header describes the music lifecycle and the class comment describes the listener role, and both get updated so they stay true.

The request has two shapes. On Android O and later I build an AudioFocusRequest with media usage and music content type, then keep it in a field. abandonAudioFocusRequest needs the same instance, and reusing it avoids building a new one on every resume. Below O I use the older requestAudioFocus with STREAM_MUSIC and the listener, plus the matching abandonAudioFocus. Both are deprecated on newer levels, hence the deprecation suppression on the two helpers. A hasAudioFocus flag records whether the last request was granted. That flag lets requestAudioFocus return early when focus is already held. It also makes abandonAudioFocus a no-op when there is nothing to give back, so onPause and onDestroy can both call it safely.

playBackgroundMusic keeps its preference check first, so focus is never requested when background audio is off. Only then does it ask for focus. If the request is refused, it returns without touching the player, so the music stays silent instead of playing over a call. When focus is granted, it resets the volume to 1.0 before starting. The reset matters because a duck might still be applied from before the last pause: the player keeps its volume across pause and start, so a duck followed by onPause would otherwise leave the next resume quiet. If getSystemService returns no AudioManager, I let playback go ahead as today, because there is nothing to negotiate with.

The focus callback handles four cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both channels to 0.2, a fixed constant so the duck level is defined in one place. AUDIOFOCUS_LOSS_TRANSIENT pauses the track and remembers in pausedByFocusLoss that the pause came from focus, not from the user. The flag is set only if the track was actually playing. AUDIOFOCUS_LOSS pauses, clears that flag and abandons focus, because the system does not hand focus back after a permanent loss. The music then waits for the next onResume. AUDIOFOCUS_GAIN restores full volume and, if pausedByFocusLoss is set, clears it and calls playBackgroundMusic. That call passes the preference check again and finds hasAudioFocus still true.

The existing pause logic in onPause is the natural helper here. I pull it into pauseBackgroundMusic, with the same null and isPlaying guard, and reuse it from onPause, the focus callback and the noisy receiver. onPause keeps its current behaviour of pausing the track. It now also clears pausedByFocusLoss and abandons focus. Without the cleared flag, a gain that somehow arrived later could restart music while the activity is not in front. Since focus is given up there, such a callback should not arrive at all.

For unplugged headphones I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY in onResume and unregister it in onPause. A noisyReceiverRegistered flag keeps the pair balanced, so the receiver is never registered twice and never unregistered when absent. The receiver only pauses the track and clears pausedByFocusLoss. A later focus gain then does not bring the music back through the speaker the user just fell back to. The next resume starts the music again, as it does today after any pause.

I also call setVolumeControlStream with STREAM_MUSIC in onCreate. Without it, the volume keys on an activity that is not actively playing may change the ringer volume. In a session where music comes and goes around speech, that feels wrong. The audioManager field is filled in onCreate too. requestAudioFocus fills it lazily if it is still null, so the order of calls does not matter.

I deliberately leave text-to-speech alone. The engine is created in onCreate with its own listeners and stopped through the stop_audio event. Its audio goes through the engine, not through our focus request, and changing how cues are spoken is a separate decision. The page handling, the view model signals and the resumeCount bookkeeping in onResume and onPause stay exactly as they are. The new lines sit after the existing resumeCount and secondsLive updates.

Two concrete cases show the difference. First, background audio is on and a call holds focus when the session resumes. Today start runs and the loop plays. With the new code, requestAudioFocus gets a non-granted result, hasAudioFocus stays false and playBackgroundMusic returns, so the player is never started. Second, the music is playing and another app requests duckable focus. Today the volume stays at 1.0, 1.0. With the new code it drops to 0.2, 0.2, and returns to 1.0, 1.0 when AUDIOFOCUS_GAIN arrives.

A few edge cases need care. A transient loss followed by onPause and then onResume must not leave the music stuck: onPause clears pausedByFocusLoss and abandons focus, and onResume requests fresh focus, so a clean start follows. A permanent loss while resumed leaves the music paused until the next resume, which matches common player behaviour. onDestroy abandons focus before releasing the player, so the system is never left holding a request for a released player. The receiver registration for this system broadcast needs no export flag.

Tests should pin down several behaviours. No focus is requested when isAudioBackground is false. A refused request leaves the player not playing. A duck sets the volume to DUCK_VOLUME and a gain restores 1.0. A transient loss followed by a gain restarts the track, while a permanent loss followed by resume restarts it only through onResume. A noisy broadcast pauses the music and does not let a following gain resume it. onPause and onDestroy both give focus back exactly once.

@@ -3,14 +3,24 @@
  * shows one workout per page, and a step progress bar fills as pages are selected. Control comes
  * from RunViewModel signals, each observed by its own observer object that receives this activity,
  * so those observers act through the public fields here. Text-to-speech and looping background
- * music are prepared in onCreate. The music pauses in onPause and restarts in onResume, and both
- * the speech engine and the player are released in onDestroy. EventBus registration spans onStart
+ * music are prepared in onCreate. The music pauses in onPause and restarts in onResume, holding
+ * audio focus only while it may play: it ducks, pauses or stops when other apps take focus, and it
+ * pauses when headphones are unplugged. Both the speech engine and the player are released in
+ * onDestroy, after focus is given back. EventBus registration spans onStart
  * to onStop, so stop_audio events arrive only between those calls.
  */
 package com.lannera.lostweigh.womenworkout.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -60,9 +70,11 @@
 
 /**
  * Acts as its own page-change listener, so page selection updates the view model and the indicator
- * from one place.
+ * from one place. It is also its own audio focus listener, so every focus change for the
+ * background music is handled next to the player it controls.
  */
-public class RunActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class RunActivity extends BaseActivity
+        implements ViewPager.OnPageChangeListener, AudioManager.OnAudioFocusChangeListener {
     /**
      * Used both as the pager's starting item and as the indicator's starting filled count, which
      * keeps the two in step on launch.
@@ -89,6 +101,38 @@
      * Reset to false here whenever an existing speech engine is shut down.
      */
     public boolean speaking = false;
+    /**
+     * Volume applied to both channels of the background music while another app holds focus that
+     * allows ducking.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    public AudioManager audioManager;
+    /**
+     * Kept so that the same request can be abandoned on Android O and later.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    /**
+     * True while this activity holds audio focus for the background music.
+     */
+    public boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused the music, so that regaining focus restarts it.
+     */
+    public boolean pausedByFocusLoss = false;
+    public boolean noisyReceiverRegistered = false;
+    /**
+     * Pauses the music when headphones are unplugged, so it does not move to the loudspeaker. A
+     * later focus gain does not restart it; the next resume does.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByFocusLoss = false;
+                pauseBackgroundMusic();
+            }
+        }
+    };
 
 
     @Override
@@ -113,6 +157,42 @@
 
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Undo any duck, and restart only music that a transient loss paused.
+                if (backgroundMusic != null) {
+                    backgroundMusic.setVolume(1.0f, 1.0f);
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    playBackgroundMusic();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (backgroundMusic != null) {
+                    backgroundMusic.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (backgroundMusic != null && backgroundMusic.isPlaying()) {
+                    pausedByFocusLoss = true;
+                }
+                pauseBackgroundMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is not handed back after a permanent loss, so the music waits for the
+                // next resume.
+                pausedByFocusLoss = false;
+                pauseBackgroundMusic();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -139,14 +219,83 @@
         // lazily because onDestroy nulls it, and the isPlaying check avoids restarting a track
         // that is already running.
         if (AppPreferences.getInstance().isAudioBackground()) {
+            // When another app keeps focus (a call, for example) the music stays silent instead
+            // of playing over it.
+            if (!requestAudioFocus()) {
+                return;
+            }
             if (backgroundMusic == null) {
                 backgroundMusic = MediaPlayer.create(RunActivity.this, R.raw.play_background);
                 backgroundMusic.setLooping(true);
             }
+            // A duck may still be applied from before the last pause.
+            backgroundMusic.setVolume(1.0f, 1.0f);
             if (!backgroundMusic.isPlaying()) {
                 backgroundMusic.start();
             }
         }
+    }
+
+    public final void pauseBackgroundMusic() {
+        if (backgroundMusic != null && backgroundMusic.isPlaying()) {
+            backgroundMusic.pause();
+        }
+    }
+
+    /**
+     * Asks for full audio focus for the background music. Returns true when focus is held
+     * afterwards, or when there is no audio manager to ask.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        }
+        else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back if it is held; safe to call more than once.
+     */
+    @SuppressWarnings("deprecation")
+    public final void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        }
+        else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
     }
 
     @Override
@@ -203,8 +352,11 @@
         IndicatorAdapter indicatorAdapter = stepProgress.indicatorAdapter;
         indicatorAdapter.filledCount = INITIAL_PAGE;
         indicatorAdapter.notifyDataSetChanged();
+        // The volume keys adjust the music stream for the whole session, even between cues.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // The player is created even when background audio is off; playBackgroundMusic checks the
-        // preference before starting it.
+        // preference and asks for audio focus before starting it.
         backgroundMusic = MediaPlayer.create(this, R.raw.play_background);
         backgroundMusic.setLooping(true);
         // Each observer gets this activity and reacts to its signal using the fields above.
@@ -238,6 +390,10 @@
         resumeCount++;
         Log.e("status", "resume");
         playBackgroundMusic();
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -260,6 +416,8 @@
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
+        // Focus is given back before the player it was requested for is released.
+        abandonAudioFocus();
         // Nulling after release lets playBackgroundMusic build a fresh player if it is called
         // again.
         if (backgroundMusic != null) {
@@ -274,9 +432,15 @@
         // Writes the current resume count; the first pause after the first resume writes 1.
         viewModel.secondsLive.setValue(resumeCount);
         Log.e("status", "pause");
-        if (backgroundMusic != null && backgroundMusic.isPlaying()) {
-            backgroundMusic.pause();
-        }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        // Focus is held only while the music may play, so it is given back here and requested
+        // again on the next resume.
+        pausedByFocusLoss = false;
+        pauseBackgroundMusic();
+        abandonAudioFocus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
